The Type2 normalized buffer lowercases text one char at a time with the char form of Character.toLowerCase. That form leaves each half of a surrogate pair as it is. So uppercase letters outside the Basic Multilingual Plane are never lowercased, for example in the Deseret, Osage, Adlam or Old Hungarian scripts. Index terms and query terms built through this buffer therefore keep their case for those scripts, while every BMP letter is folded.

Lowercasing should work on whole code points within each appended range, so supplementary letters fold as BMP letters do. BMP text must produce exactly what it produces today.

The lowercasing in this buffer happens in the nested LowerCaseNormalizer. Its two range methods, append(char[], int, int) and append(CharSequence, int, int), walk the input one char at a time. Each char goes through Character.toLowerCase(char) into a small char buffer, and the buffer is written to writer when full and once more at the end of the call. The single-char append forwards Character.toLowerCase(c) directly. Nothing is kept between calls.

The weakness is the char form of toLowerCase. A supplementary character is stored as two chars, a high surrogate and a low surrogate, and neither half has a case mapping of its own. Character.toLowerCase(char) returns each half unchanged.

Take the input "\uD801\uDC00BC", which is Deseret capital long I (U+10400) followed by "BC". Today the range methods give "\uD801\uDC00bc": the B and C fold and the Deseret letter does not. Character.toLowerCase(int) maps U+10400 to U+10428. That is the pair \uD801\uDC28, so the wanted result is "\uD801\uDC28bc".

The TYPE2 map comes after this normalizer in the NormalizedWriter chain. Since lowercasing is done here as a separate step, the map probably does not fold these letters either. Many callers use this buffer for the same purpose on both sides: the query parsers, the query-node processor, the tokenizers, the synonym index writer and the query builder all run text through a fresh NormalizedStringBufferType2. A mixed-case supplementary word therefore only matches if both sides happen to use the same case.

My fix is to make both range methods step by code point. At each position, a high surrogate immediately followed by a low surrogate inside the range becomes one code point through Character.toCodePoint. Any other char, including an unpaired surrogate, stays a single code point. The position then advances by Character.charCount of that code point, which is 2 for a real pair and 1 otherwise. The code point is lowercased with Character.toLowerCase(int) and written back with Character.toChars.

For any BMP char, Character.toLowerCase(char) and Character.toLowerCase(int) give the same mapping. So every result that does not involve a surrogate pair stays identical. The test text "Stra\u00DFe \u039F\u0394\u039F\u03A3" still comes out exactly as before, because it is all BMP.

I considered Character.codePointAt for the pairing. The char[] overload takes a limit and would do, but the CharSequence overload has no limit. It would read a low surrogate from beyond the end of the requested range. Checking index plus one against the end myself keeps both methods honest about their bounds and keeps them shaped alike.

The buffer handling changes with it. Today the check asks whether index + 1 exceeds buffer.length before each char, so a pair landing at the last slot is split across two writes. Lowercasing a pair needs two free slots at once, so the check has to compare index plus the char count of the lowercased code point against the length. I move that check, together with the toChars call, into one private helper that both range methods use. The helper takes the raw code point and the current index, writes out the buffered chars if the code point will not fit, stores the lowercased chars and returns the new index.

As a side effect, a pair now always reaches the writer within one write. That is probably friendlier to the map writer's chunk handling, though it does not depend on it.

For BMP-only input the flushing pattern does not move. With the 16-slot default and 40 BMP chars, the check still fires when index reaches 16. That gives writes of 16 and 16 from the helper, then a final write of 8 at the end of the calling append. The comment describing this moves with the check into the helper.

With a pair the split point can shift. Take 15 BMP chars followed by a pair. The old code writes 16 chars (the 15 plus the high surrogate) and then the low surrogate with whatever follows. The new code sees 15 + 2 > 16, writes the 15, and starts the next chunk with the whole pair. The writer receives the same sequence of chars either way, apart from the pair now being lowercased.

The helper's guarantee depends on the buffer holding at least two chars. Otherwise, even after writing everything out, a pair would not fit at index 0 and toChars would overflow. The default size of 16 is fine. The sized constructor takes any int, though, so I add a minimum of two and allocate Math.max(size, MIN_BUFFER_SIZE). The constructor is private, so this only protects future uses inside the class.

Unpaired surrogates go through unchanged. Character.toLowerCase(int) returns a surrogate value as is, and Character.toChars writes it back as one char. A lone high surrogate at the end of a range, a lone low surrogate at its start, or a pair whose halves arrive in two separate append calls all pass through exactly as today.

I deliberately do not carry a pending high surrogate from one call to the next. That would put state in the normalizer, and a trailing high surrogate would then need a flush to come out. The class comment relies on the inherited no-op flush being enough because nothing is held between calls, and I want that to stay true.

The single-char append keeps the char form for the same reason. A single char can never hold a whole pair, and for BMP chars the result is the same as the code-point path. I add a comment there saying so and spell out the range limitation in the class comment. The file's top comment, which currently says the text is lowercased char by char, also has to be corrected.

No public constructor, plugin or writer order changes. The lowercase normalizer still feeds the map writer, which may feed the space-removal writer, so the existing comment in createWriter stays accurate.

A test should pin down four cases. First, "\uD801\uDC00BC" appended as a String gives "\uD801\uDC28bc". Second, the same text appended as a char[] range gives the same result. Third, a lone "\uD801" or "\uDC00" comes back unchanged. Fourth, a string of 15 "A" chars followed by "\uD801\uDC00" gives 15 "a" chars followed by "\uD801\uDC28", which exercises the boundary where the pair no longer fits in the default buffer. The existing BMP assertions in NormalizedStringBufferTest must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a buffer whose text is lowercased char by char and then passes through the TYPE2 map and,
- * when removeWhiteSpace is true, a space-removal writer before reaching the builder. Unlike the
+ * Builds a buffer whose text is lowercased code point by code point, so a surrogate pair within one
+ * appended range is lowercased as a whole supplementary character, and then passes through the TYPE2
+ * map and, when removeWhiteSpace is true, a space-removal writer before reaching the builder. Unlike the
  * Type1 buffer, it keeps whitespace by default.
  */
 package com.ibm.es.nuvo.normalizer;
@@ -16,13 +17,17 @@
 	private static final String copyright = "Acme Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Acme Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Lowercases each char with Character.toLowerCase(char) and forwards it to writer, which
-	 * NormalizedWriter sets through wrap; nothing is held between calls, so the inherited no-op
-	 * flush is enough.
+	 * Lowercases each code point with Character.toLowerCase(int) and forwards it to writer, which
+	 * NormalizedWriter sets through wrap. A high surrogate followed by a low surrogate within one
+	 * appended range counts as one supplementary code point; an unpaired surrogate, or a pair split
+	 * across two calls, passes through unchanged. Nothing is held between calls, so the inherited
+	 * no-op flush is enough.
 	 */
 	private static class LowerCaseNormalizer extends Normalizer
 	{
 		private static final int DEFAULT_BUFFER_SIZE = 16;
+		// Room for one surrogate pair, so a supplementary code point always fits after a write.
+		private static final int MIN_BUFFER_SIZE = 2;
 		private char[] buffer;
 
 		private LowerCaseNormalizer()
@@ -34,7 +39,7 @@
 		{
 			// Has no target yet; NormalizedWriter's constructor supplies one by calling wrap.
 			super(null);
-			buffer = new char[size];
+			buffer = new char[Math.max(size, MIN_BUFFER_SIZE)];
 		}
 
 		@Override
@@ -43,21 +48,24 @@
 		{
 			int end = start + len;
 			int index = 0;
-			for (int i = start; i < end; ++i)
+			int i = start;
+			while (i < end)
 			{
-				// When the buffer is full it is written out before the next char is added; with 16
-				// slots and 40 input chars there are writes of 16 and 16, then the final 8 below.
-				if ((index + 1) > buffer.length)
+				// A high surrogate followed by a low surrogate inside the range is one code point;
+				// any other char, including an unpaired surrogate, stands on its own.
+				char c = ch[i];
+				int codePoint = c;
+				if (Character.isHighSurrogate(c) && (i + 1) < end
+				  && Character.isLowSurrogate(ch[i + 1]))
 				{
-					writer.write(buffer, 0, index);
-					index = 0;
+					codePoint = Character.toCodePoint(c, ch[i + 1]);
 				}
-				buffer[index++] = Character.toLowerCase(ch[i]);
+				i += Character.charCount(codePoint);
+				index = appendLowerCase(codePoint, index);
 			}
 			if (index > 0)
 			{
 				writer.write(buffer, 0, index);
-				index = 0;
 			}
 			return this;
 		}
@@ -67,26 +75,52 @@
 		  throws IOException
 		{
 			int index = 0;
-			for (int i = start; i < end; ++i)
+			int i = start;
+			while (i < end)
 			{
-				if ((index + 1) > buffer.length)
+				// Pair surrogates only inside [start, end), never with a char beyond end.
+				char c = ch.charAt(i);
+				int codePoint = c;
+				if (Character.isHighSurrogate(c) && (i + 1) < end
+				  && Character.isLowSurrogate(ch.charAt(i + 1)))
 				{
-					writer.write(buffer, 0, index);
-					index = 0;
+					codePoint = Character.toCodePoint(c, ch.charAt(i + 1));
 				}
-				buffer[index++] = Character.toLowerCase(ch.charAt(i));
+				i += Character.charCount(codePoint);
+				index = appendLowerCase(codePoint, index);
 			}
 			if (index > 0)
 			{
 				writer.write(buffer, 0, index);
+			}
+			return this;
+		}
+
+		/**
+		 * Lowercases codePoint and stores its chars in buffer at index, first writing out the
+		 * buffered chars when fewer slots are left than the lowercased code point needs, so a
+		 * surrogate pair always reaches the writer within a single write. Returns the index after
+		 * the stored chars.
+		 */
+		private int appendLowerCase(int codePoint, int index) throws IOException
+		{
+			int lower = Character.toLowerCase(codePoint);
+			// When the buffer is full it is written out before the next code point is added; with
+			// 16 slots and 40 BMP input chars there are writes of 16 and 16, then the final 8 in
+			// the calling append.
+			if ((index + Character.charCount(lower)) > buffer.length)
+			{
+				writer.write(buffer, 0, index);
 				index = 0;
 			}
-			return this;
+			return index + Character.toChars(lower, buffer, index);
 		}
 		
 		@Override
 		public Appendable append(char c) throws IOException
 		{
+			// A single char cannot hold a whole surrogate pair, so a surrogate passes through
+			// unchanged; for BMP chars this matches the code point path above.
 			writer.append(Character.toLowerCase(c));
 			return this;
 		}
